The route detail debug dialog shows its text but offers nothing except closing it. Anyone who wants to pass that information on has to retype it or take a screenshot. Let the user copy the full dialog text to the clipboard from the dialog itself.

The dialog is built with the result of `message.build(context)` as its message and a single negative button, "閉じる", whose listener is null. A standard `AlertDialog` message is not selectable by default, so its text can be read on the device but not taken out of it. Debug text is mostly useful when it ends up in a bug report or a search box, and identifiers copied by eye are easy to get wrong.

I add a neutral button, "コピー", that puts the text on the clipboard. Making the message selectable would be the alternative, but that means finding the dialog's internal text view after `show()`, and the user would still have to drag over a message that may be long. I build the message once into `messageText` and give that same value to both `setMessage` and the copy action, so the clipboard holds exactly what the dialog displayed, even if the underlying data changes while it is open.

Suppose the built text ends with "trainDiaIds: 42" followed by a line "Entity is null". Under the present lines the dialog shows both lines, and the only button closes it with the clipboard untouched. Under the new lines the dialog shows the same two lines, "閉じる" still only closes it, and "コピー" leaves both lines on the clipboard, line break included. As with any `AlertDialog` button, tapping "コピー" also dismisses the dialog, which suits a one-step action.

The clipboard comes from `getSystemService`, which can return null, so I use a safe cast and return without copying in that case; a debugging aid should not crash the screen. The label given to `ClipData.newPlainText` only describes the clip and is not part of the pasted text. `ClipData` and `ClipboardManager` need imports. A test should open the dialog, press the neutral button and compare the primary clip's text with the dialog message, then check that the negative button leaves an existing clip alone.

@@ -11,6 +11,8 @@
 package jp.co.weltalin.android.transit.ytransit_sdk.route.view
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
@@ -391,11 +393,23 @@
                 msg
             }
 
+        // Built once so that the copied text is exactly the text on screen.
+        val messageText = message.build(context)
         AlertDialog.Builder(context)
-            .setMessage(message.build(context))
+            .setMessage(messageText)
+            .setNeutralButton("コピー") { _, _ -> copyDebugText(messageText) }
             .setNegativeButton("閉じる", null)
             .create()
             .show()
+    }
+
+    /**
+     * Puts the debug dialog's text on the clipboard; does nothing if the clipboard service is
+     * unavailable.
+     */
+    private fun copyDebugText(text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("route debug info", text))
     }
 
     /**
